Code that sets up a generic table message handler has no way to learn that one of its popups was answered. Only the proposal's own response listener hears the result. Let whoever creates the handler optionally be told which proposal was answered and with which button result, once per answered popup and never for outdated ones. Handlers created as today must behave exactly as before.

Today the constructor takes only a queue and a proposal type and hands both to the base class. When a popup closes, onDialogDismissed compares the presenter and proposal with the active pair, clears activePresenter and sends the response to the proposal's own response listener. The result goes nowhere else. The table container creates plain instances for many types, such as LEAVE_TABLE_CONFIRM and TABLE_CLOSED, and as the creator it gets no signal that any of them was answered.

A subclass could override onDialogDismissed, but that is an awkward place to hook in. Code that runs after the super call cannot tell an accepted callback from a dropped one, because activePresenter is already null by then, so the override would have to repeat the identity check up front. Wrapping each proposal's response listener would push the work onto every place that builds proposals. The handler already knows the moment an answer counts, so I prefer an optional AnswerListener passed at construction. The two-argument constructor stays and delegates with null, so the existing creations and the super calls in the two registration handlers should compile and behave as they do now.

The call belongs inside the identity check and after the response has been sent. Inside the check, it inherits the guarantee that a second callback from the same popup no longer matches. After the response, the proposer still hears first, and if its listener throws, nobody is told about an answer that was not delivered. The response may also cause a newer proposal to become active before control returns, so I pass aProposal, the one the popup was opened for, and not activeProposal. The comment about at most one response should now cover the new call as well.

Take a YES_NO_MESSAGE proposal without dialog types, where the player presses yes and aResult is true. Under the present lines the response listener receives makeResponse(true) and that is all. With an AnswerListener supplied, the same response goes out and then onProposalAnswered receives that proposal and true. If the popup reports again, activePresenter is null, the check fails, and neither listener is called. With the old constructor the listener is null and only the response goes out, as today.

I leave the checkbox state out of the callback, since most popup kinds have no checkbox and the proposer already gets it for the two WITH_CHECKBOX types when the proposal has no dialog types. Tests should pin down four things: one notification per answered popup with the right proposal and result, the response arriving before it, silence for a stale presenter or proposal, and an unchanged response when no listener is given. A case where the response listener activates another proposal is worth adding, to prove that the answered one is reported.

@@ -22,8 +22,26 @@
 
 public class TableDialogGenericMessageHandler extends BaseTableDialogHandler<TableActionGenericMessageProposal> {
 
+    /**
+     * Lets whoever creates the handler follow the answers it delivers, without subclassing it or
+     * wrapping the response listener of each proposal.
+     */
+    public interface AnswerListener {
+        void onProposalAnswered(TableActionGenericMessageProposal proposal, boolean result);
+    }
+
+    private final AnswerListener answerListener;
+
     public TableDialogGenericMessageHandler(IDialogQueue aDialogQueue, TableActionProposalType aType) {
+        this(aDialogQueue, aType, null);
+    }
+
+    /**
+     * @param anAnswerListener called after each answered proposal, or null if nobody needs to know
+     */
+    public TableDialogGenericMessageHandler(IDialogQueue aDialogQueue, TableActionProposalType aType, AnswerListener anAnswerListener) {
         super(aDialogQueue, aType);
+        answerListener = anAnswerListener;
     }
 
     /**
@@ -116,7 +134,8 @@
     protected void onDialogDismissed(BasicMessagePopupPresenter aDialogPresenter, TableActionGenericMessageProposal aProposal, boolean aResult) {
         if (aDialogPresenter == activePresenter && aProposal == activeProposal) {
             // Clearing activePresenter before notifying means a second callback from the same
-            // popup no longer matches. Each shown dialog therefore produces at most one response.
+            // popup no longer matches. Each shown dialog therefore produces at most one response
+            // and at most one call to answerListener.
             activePresenter = null;
             // When dialog types are present they decide the response form and the basic dialog
             // type is not consulted. Otherwise the switch picks between a result-only response and
@@ -136,6 +155,11 @@
                         break;
                 }
             }
+            // Comes last so that the proposer has its response first. aProposal is passed because
+            // the response may already have made a newer proposal the active one.
+            if (answerListener != null) {
+                answerListener.onProposalAnswered(aProposal, aResult);
+            }
         }
     }
 }
